Switching between sound effects is slow. Each time Play is asked for an effect other than the one last played, the sound manager closes the current player and builds a new one from the resource stream, realizing it again. In a game that alternates between menu music, game music and short effects, every switch pays that full cost, on devices where it is noticeable. Switching back to an effect that has already been prepared should be cheap. Stopping sound, muting, reloading the playlist or replacing an effect must still free those players.

Play has two paths. When the requested id equals iLastPlayed for the channel, it stops the existing player, rewinds it with setMediaTime(-1), then sets the loop count, prefetches and starts it. When the id differs, it calls Stop on the channel, which closes the player and sets it to null. It then calls InitializePlayer, which opens the resource stream, creates a new Player with Manager.createPlayer and realizes it. Only that second step is expensive: it reads and parses the media. Repeating the same effect is already cheap. Alternating between two effects is not. Each switch throws away a realized player that the next switch back will rebuild.

The fix is to stop throwing those players away. I keep a Player array, iSfxPlayers, indexed by effect id, next to the per-channel state. An entry stays null until that effect is first played. When Play switches effects, the current channel player is parked: it is stopped and deallocated, but stays in the array. The requested effect's entry is then reused if it exists and is only built through InitializePlayer when it is null. New players are stored in the array as they are created. A reused player is rewound with setMediaTime(-1), the same call the same-id path already uses, with errors swallowed in the same way.

Why deallocate on park and not just stop? A player that has been stopped is still PREFETCHED, and on many MIDP handsets that state holds the audio device exclusively. Leaving several prefetched players around would probably make the next prefetch fail. deallocate drops the player back to REALIZED. InitializePlayer returns players in that same state, so the rest of Play (setLoopCount, prefetch, start, SetVolume) sees exactly what it saw before. setLoopCount is legal on a REALIZED player.

Another option the code suggests is to stop closing players in Stop altogether, so even a stopped channel keeps its cache. I reject that. The class documents Stop as closing the player, and SetSoundOn(false), SetVolume with level 0 and the application's own shutdown all rely on Stop to free resources. So Stop keeps that role and widens it. Before handling the channel's own player, it walks iSfxPlayers and clears every entry whose getChannel matches the channel. Each parked entry is closed through a small helper, CloseSfxPlayer. The entry that is the channel's current player is only nulled, because the existing lines below still stop and close it. That avoids closing the same object twice. This loop runs before the early return for a null channel player. A failed InitializePlayer can leave parked players behind while iPlayer is null, and those must still be freed.

The cache only pays off while sound keeps playing. That is the hot case: the game switching effects through Play. After a Stop, the next Play rebuilds, exactly as today. Memory grows with the playlist. At most one realized player per effect played since the last Stop, and all of them except the current one are deallocated.

Several bookkeeping details follow from the invariant I want: a non-null iPlayer for the channel is always the iSfxPlayers entry of iLastPlayed. In the switching branch I set iLastPlayed to -1 before the new player has started, as Stop used to do. Without that, a failed InitializePlayer would leave iLastPlayed naming the old effect while iPlayer is null. The next Play of that old effect would then take the same-id path, hit a null player and return false forever. With -1 it takes the switching path and finds its parked player.

The start-failure catch used to clear only the id, so the next Play would close and rebuild the player. With a cache, the next Play would find the broken player again. So the catch now closes the effect's cache entry through CloseSfxPlayer, nulls the channel player and clears the id. The next Play then really does rebuild, and the catch comment is updated to say so.

Release paths need the same care. LoadPlayList allocates iSfxPlayers with aFlags.length, not aFileNames.length. Release loops ReleaseSfx over iSfxFlagList.length, and the loop in Stop calls getChannel on every cached index, so both arrays must have the same length. ReleaseSfx still stops channel 0 when it holds the effect. It then also closes that effect's parked player if there is one. That matters for ChangeSfxInPlayList: replacing an effect that is parked but not playing must drop the old realized player, or the next Play would still use the old file. Release nulls iSfxPlayers after its loop, and Stop checks for null before walking the array, so SetSoundOn(false) after a Release still works.

Example: a playlist where effect 0 is menu music and effect 1 is game music, both on channel 0. With the present lines, Play(0, -1), Play(1, -1), Play(0, -1) create and realize three players and close two. With the new lines the same calls realize two. The third call stops and deallocates player 1, finds player 0 in the array, rewinds it and starts it. A following SetSoundOn(false) reaches Stop(0), which closes player 1 as a parked entry and player 0 as the channel player. Afterwards both entries are null and iPlayer[0] is null, the same end state as before for a caller.

A second example: Play(1, 1) where prefetch throws. Today iLastPlayed becomes -1 and the player stays in iPlayer[0] until the next Play closes it. Now it is closed at once and both iPlayer[0] and iSfxPlayers[1] are null. Play still returns false, and the next Play(1, 1) builds a fresh player. Return values do not change in any path.

Comments that the new behaviour makes false get fixed: the class header's account of when Play builds a player and what Stop drops, the comment above the switching branch, the ReleaseSfx javadoc, and the Stop javadoc. The same-id branch and SetVolume are untouched. SetVolume with level 0 on a started player still ends in Stop, which now frees the parked players too.

A test should pin down a few things. Alternating two ids realizes each resource only once while sound stays on. After Stop, SetSoundOn(false) or SetVolume(0, 0) during playback, no cached player is left open and the next Play rebuilds. ChangeSfxInPlayList on a parked effect makes the next Play load the new file. A start failure leads to a rebuild, not a reuse. Finally, a failed player creation followed by Play of the previous effect still plays it.

@@ -1,9 +1,11 @@
 /*
  * Plays sound effects through MIDP Player objects on a single channel. LoadPlayList stores
- * parallel arrays of file names, types and flags, indexed by effect id. Play builds and realizes a
- * new Player only when the requested id differs from the last one played on the channel; otherwise
- * it rewinds and restarts the existing player. Stop closes and drops the player, so the next Play
- * rebuilds it. The on/off switch and the volume level both gate Play and can stop playback.
+ * parallel arrays of file names, types and flags, indexed by effect id. Play keeps one realized
+ * Player per effect id: when the requested id differs from the last one played on the channel, the
+ * current player is stopped and deallocated but kept, and the requested effect's player is reused
+ * if it exists or built and realized once; otherwise it rewinds and restarts the existing player.
+ * Stop closes every player of the channel, so the next Play rebuilds them. The on/off switch and
+ * the volume level both gate Play and can stop playback.
  */
 package sk.minotra.tt;
 
@@ -50,6 +52,13 @@
     private int[] iVolume;
     private Player[] iPlayer;
     private int[] iLastPlayed;
+    
+    /**
+     * Realized players kept per effect id, so switching between effects does not realize them
+     * again. An entry is null until the effect is first played; the channel's player is one of
+     * them, and the others are parked in REALIZED state.
+     */
+    private Player[] iSfxPlayers;
     
     public SoundManager(int aChannelCnt) {
         // the requested channel count is ignored, only one channel is used
@@ -92,7 +101,19 @@
     }
     
     /**
-     * Only channel 0 is checked. If it holds this effect, its player is stopped and closed.
+     * Closes and forgets the cached player of one effect, if it has one.
+     */
+    private void CloseSfxPlayer( int aSfxId ) {
+        Player pPlayer = iSfxPlayers[aSfxId];
+        if ( pPlayer == null )
+            return;
+        iSfxPlayers[aSfxId] = null;
+        pPlayer.close();
+    }
+    
+    /**
+     * Only channel 0 is checked. If it holds this effect, its player is stopped and closed. A parked
+     * player of the effect is closed as well.
      */
     private void ReleaseSfx( int aSfxId ) {
         int i = 0;
@@ -100,6 +121,7 @@
             iLastPlayed[i] = -1;
             Stop( i );
         }
+        CloseSfxPlayer( aSfxId );
     }
     
     /**
@@ -115,6 +137,7 @@
             ReleaseSfx( i );
         
         iSfxFlagList = null;
+        iSfxPlayers = null;
         
         iIsInitialized = false;
     }
@@ -129,6 +152,7 @@
         iSfxFlagList = aFlags;
         iSfxNameList = aFileNames;
         iSfxTypeList = aTypes;
+        iSfxPlayers = new Player[aFlags.length];
         
         iIsInitialized = true;
         
@@ -176,10 +200,36 @@
         if ( iVolume[iChannel] == 0 )
             return true;
         
-        // If the last played audio is different that what we launch, we need to stop the sound playing
+        // If the last played audio is different that what we launch, we park the current player
+        // and switch to the realized player of the requested effect, building it only once.
         if ( iLastPlayed[iChannel] != aSfxId  ) {
-            Stop( iChannel );
-            iPlayer[iChannel] = InitializePlayer( iPlayer[iChannel], iSfxNameList[aSfxId], iSfxTypeList[aSfxId] );
+            Player pCurrent = iPlayer[iChannel];
+            if ( pCurrent != null ) {
+                // Parked players drop back to REALIZED so they hold no audio device.
+                try {
+                    pCurrent.stop();
+                    pCurrent.deallocate();
+                }
+                catch(Throwable th) {
+                    
+                }
+            }
+            Player pPlayer = iSfxPlayers[aSfxId];
+            if ( pPlayer == null ) {
+                pPlayer = InitializePlayer( null, iSfxNameList[aSfxId], iSfxTypeList[aSfxId] );
+                iSfxPlayers[aSfxId] = pPlayer;
+            }
+            else {
+                // reset play position of a parked player
+                try {
+                    pPlayer.setMediaTime(-1);
+                }
+                catch(Throwable th) {
+                    
+                }
+            }
+            iPlayer[iChannel] = pPlayer;
+            iLastPlayed[iChannel] = -1;
         } 
         else {
             // Same effect again: the existing player is stopped and rewound. Errors are ignored,
@@ -208,7 +258,9 @@
             iPlayer[iChannel].start();
         }
         catch (Throwable th ){
-             // Clearing the id makes the next Play rebuild the player.
+             // Closing the player and clearing the id makes the next Play rebuild the player.
+             CloseSfxPlayer( aSfxId );
+             iPlayer[iChannel] = null;
              iLastPlayed[iChannel] = -1;
             return false;            
         }
@@ -230,10 +282,21 @@
     
     
     /**
-     * Stops a prefetched or started player, then always closes it and clears the channel. State
-     * errors are ignored so the close still runs.
+     * Closes the parked players of the channel, then stops a prefetched or started channel player
+     * and always closes it and clears the channel. State errors are ignored so the close still runs.
      */
     public void Stop(int aChannelId) {
+       // The channel's own player is only dropped from the cache here; it is closed below.
+       if ( iSfxPlayers != null ) {
+           for ( int i = 0; i < iSfxPlayers.length; i++ ) {
+               if ( iSfxPlayers[i] != null && getChannel( i ) == aChannelId ) {
+                   if ( iSfxPlayers[i] == iPlayer[aChannelId] )
+                       iSfxPlayers[i] = null;
+                   else
+                       CloseSfxPlayer( i );
+               }
+           }
+       }
        if (iPlayer[aChannelId] == null)   
            return;
 
